In MvxFragment, progress ignores whether the fragment is on screen. A fragment that is alive but hidden can put its progress dialog over the page the user is looking at, and a dialog already showing stays up when its fragment is hidden.

Progress should appear only while its fragment is visible. It should wait or step aside otherwise, and return if it is still wanted. Hiding progress must also cancel a waiting one, and requests made after the view is destroyed should be ignored. Since progressDialog will be null during the wait, subclasses need a way to ask whether progress is still wanted.

showProgress today has no notion of visibility. It calls hideProgress, and if context is non-null it shows a ClassicProgressDialog at once and stores it in progressDialog. A dialog is a window on the activity rather than part of the fragment's view, so hiding the fragment does not hide the dialog. A fragment that keeps its view while another page is in front still has a context, so its dialog lands on top of that other page.

The opposite order goes wrong as well. onSupportInvisible calls super and sends ON_PAUSE, but it does not touch progressDialog. If the user moves to another page while a load is running, the dialog follows them there. The class already receives onSupportVisible and onSupportInvisible, so it has the right signals and simply does not use them for progress.

The fix is to separate the wish for progress from the dialog that displays it. A small private ProgressRequest carries the message. heldProgress is a request waiting for visibility, and shownProgress is the request behind the dialog on screen. A wrapper is needed because message is a nullable CharSequence and a null message is a legitimate call, so a bare nullable message could not also mean that nothing is waiting.

Take a hidden fragment whose presenter calls showProgress(null, "Loading"). Under the present lines, hideProgress runs, context is non-null, and a dialog saying "Loading" appears over whichever page is in front. Under the new lines, visibleToUser is false, so the request goes into heldProgress and progressDialog stays null. When onSupportVisible arrives, the dialog opens with "Loading". If hideProgress comes first, heldProgress is cleared and no dialog ever appears.

Now take a visible fragment that shows "Saving" and is then hidden. At present progressDialog keeps showing. With the new code, holdProgress sees that the dialog is showing, moves its request to heldProgress and dismisses the dialog. On return, a new dialog opens with the same "Saving" text. A call made while the fragment is visible behaves as it does today: any previous dialog is dismissed and the new one opens immediately.

I considered calling hide and show on the existing Dialog instead of dismissing and rebuilding it. That would leave an invisible window attached to the activity, and it would not help a request that arrives while the fragment is hidden, because no dialog exists at that point. Rebuilding from the message covers both cases with one path. The cost is that the dialog is created afresh on every return, so any animation in it starts again, which I accept.

I also considered having onSupportVisible call showProgress again with the remembered text. showProgress is open to overriding, and a subclass that adjusts the message before passing it to super would then adjust it twice. The private presentProgress avoids that, because it works from the message that has already been accepted.

The order inside the two visibility callbacks matters, since nextEvent can run observers synchronously. I set visibleToUser before sending the event, so an observer of ON_RESUME that asks for progress gets it immediately, and an observer of ON_PAUSE that asks for it is made to wait. The held request is released only after ON_RESUME has gone out. An observer that calls hideProgress at that moment therefore prevents the dialog instead of making it flash.

Destruction of the view needs its own rule. After onDestroyView, work that finishes late can probably still reach showProgress on the fragment. With holding in place, such a request would wait and then surface over the next view, where nobody may be left to hide it. So onDestroyView marks the view as destroyed before it calls hideProgress, and showProgress returns early until onViewCreated clears that mark. It is cleared before createPresenter, so a new presenter can ask for progress as soon as it is attached. The one narrow loss is a subclass that asks for progress on a recreated view before calling super.onViewCreated, because that request is ignored.

progressDialog is a public var, so other code may close or replace the dialog without going through hideProgress. I do not want a dialog closed that way to come back on the next return to the page. ProgressRequest therefore remembers the dialog built for it, and holdProgress acts only if that is still the object in progressDialog. It keeps the request only if the dialog is still showing. A dialog that a subclass assigned itself is left alone when the fragment is hidden, as it is today.

The meaning of progressDialog shifts slightly: null no longer proves that nobody wants progress. That is why I add isProgressRequested, which is true while a request is held or while progressDialog is showing. BaseFragmentV4 and ImBaseFragmentV4 both extend this class, so a member they inherit is the natural place for the answer. Whether any subclass reads progressDialog right after calling showProgress on a hidden fragment still has to be checked, because it would now find null there.

The dismissal code moves into dismissProgressDialog, since both hideProgress and the hiding path need it. It still catches Exception and prints the stack trace. It also clears progressDialog before calling dismiss, whereas today an exception from dismiss skips the assignment and leaves the old reference behind. With the new states, a stale reference could be mistaken for a live dialog, so dropping it first is safer.

One more difference concerns a request made before the fragment has a context. Today that request is silently lost. From now on it is held like any other request from a fragment that is not yet visible, and it is shown once the fragment appears. That follows the same rule as the other cases, so I see no reason to exclude it. The title argument is still not displayed.

Tests should pin the transitions rather than the look of the dialog. A request while hidden leaves progressDialog null and isProgressRequested true, and becoming visible then opens one dialog. Hiding the fragment dismisses the dialog, and showing it again brings back the same message, including a null message. hideProgress while hidden leaves nothing to return, and a dialog dismissed directly does not come back either. Finally, a call to showProgress after onDestroyView must have no effect on the view that follows.

@@ -2,8 +2,9 @@
  * Presenter-based base fragment: once the view exists it creates and attaches a presenter and
  * refreshes the status bar, and it reports each lifecycle step as an AndroidLifecycleEvent into
  * subject through nextEvent. Fragmentation visibility callbacks stand in for ON_RESUME and
- * ON_PAUSE, and the presenter starts on lazy init. It also keeps one progress dialog, shows
- * toasts, navigates through SkinSupportActivity and throttles clicks.
+ * ON_PAUSE, and the presenter starts on lazy init. It also keeps one progress dialog, which is on
+ * screen only while the fragment is visible, shows toasts, navigates through SkinSupportActivity
+ * and throttles clicks.
  */
 package com.jallalor.arch.framework.fragment
 
@@ -38,10 +39,29 @@
     var mPresenter: P? = null
         protected set
 
+    /**
+     * Null when no dialog is up, which includes the time a request waits for the fragment to become
+     * visible; isProgressRequested covers both.
+     */
     var progressDialog: Dialog? = null
+
+    /**
+     * True while progress is on screen or waits for the fragment to become visible.
+     */
+    val isProgressRequested: Boolean
+        get() = heldProgress != null || progressDialog?.isShowing == true
+
+    // The request behind the dialog on screen, and the one waiting for visibility.
+    private var shownProgress: ProgressRequest? = null
+    private var heldProgress: ProgressRequest? = null
+
+    private var visibleToUser = false
+    private var viewDestroyed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before the presenter exists, because it may ask for progress in attachView.
+        viewDestroyed = false
         // A presenter is created for each new view; createPresenter may return null, which the ?.
         // calls tolerate.
         mPresenter = createPresenter()
@@ -66,6 +86,9 @@
         nextEvent(AndroidLifecycleEvent.ON_DESTROY_VIEW)
         if (mPresenter != null)
             mPresenter?.detachView()
+        // Late requests are ignored from here on, so none of them shows up over the next view.
+        visibleToUser = false
+        viewDestroyed = true
         hideProgress()
 
         super.onDestroyView()
@@ -73,12 +96,17 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        visibleToUser = true
         nextEvent(AndroidLifecycleEvent.ON_RESUME)
+        // After the event, so an observer can still cancel or replace the held request.
+        releaseProgress()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        visibleToUser = false
         nextEvent(AndroidLifecycleEvent.ON_PAUSE)
+        holdProgress()
 
     }
 
@@ -102,26 +130,24 @@
     }
 
     override fun showProgress(title: CharSequence?, message: CharSequence?) {
-        // Dismissing first keeps at most one dialog; only message is shown, and nothing is shown
-        // without a context.
+        if (viewDestroyed) {
+            return
+        }
+        // Hiding first keeps at most one dialog or held request; only message is shown.
         hideProgress()
 
-        context?.let {
-            progressDialog = ClassicProgressDialog.show(it, message, false, false, null)
+        val request = ProgressRequest(message)
+        if (visibleToUser) {
+            presentProgress(request)
+        } else {
+            heldProgress = request
         }
 
     }
 
     override fun hideProgress() {
-        try {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-
-                progressDialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        heldProgress = null
+        dismissProgressDialog()
     }
 
     override fun showToast(message: String) {
@@ -146,6 +172,54 @@
         return context
     }
 
+    /**
+     * Opens the dialog for request; nothing is shown without a context.
+     */
+    private fun presentProgress(request: ProgressRequest) {
+        context?.let {
+            val dialog = ClassicProgressDialog.show(it, request.message, false, false, null)
+            request.dialog = dialog
+            progressDialog = dialog
+            shownProgress = request
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen and keeps its request for the next time the fragment is
+     * visible. A dialog that was closed directly is not kept, and one that was assigned to
+     * progressDialog from elsewhere is left alone.
+     */
+    private fun holdProgress() {
+        val request = shownProgress ?: return
+        shownProgress = null
+        if (request.dialog !== progressDialog) {
+            return
+        }
+        if (progressDialog?.isShowing == true) {
+            heldProgress = request
+        }
+        dismissProgressDialog()
+    }
+
+    private fun releaseProgress() {
+        val request = heldProgress ?: return
+        heldProgress = null
+        dismissProgressDialog()
+        presentProgress(request)
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+        // Cleared first, so a failing dismiss leaves no stale dialog behind.
+        progressDialog = null
+        shownProgress = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Shared by DelayClick and DelayClick2s, so a click accepted by one also throttles the other.
@@ -170,4 +244,12 @@
         lastClick = System.currentTimeMillis()
         return true
     }
+
+    /**
+     * One accepted showProgress call. message may be null, so the request itself marks that
+     * progress is wanted; dialog is the one last opened for it.
+     */
+    private class ProgressRequest(val message: CharSequence?) {
+        var dialog: Dialog? = null
+    }
 }
